On the login form, the buttons can cover the end of the form. When the form is taller than the space it gets, the bottom button row is drawn on top of the scrolling content. The last rows, including the check-box row, then end up under the buttons even when the user scrolls all the way down. In a vertically stacked container the buttons can be pushed off-screen instead. The scrolling part should always end where the button row begins, and the buttons should stay visible at the bottom. The field ids must stay unchanged so the screens that fill them keep working.

Today populate builds a vertical column, headerLayout, holding three text views and a CheckBoxRowLayout. It wraps that column in a ScrollView and adds two children straight to footer: the ScrollView with LinearLayout params of MATCH_PARENT by WRAP_CONTENT, then the ButtonLayout with RelativeLayout params of a fixed dpToPx(59.33) height and ALIGN_PARENT_BOTTOM. The comment just above those two calls already admits the flaw. Nothing keeps the scroll content above the buttons, and the button row, added later, draws over the scroll content wherever they overlap.

Take footer as a RelativeLayout, which the ALIGN_PARENT_BOTTOM rule suggests is the intended case. The ScrollView is then placed at the top and grows up to the full footer height, and the buttons are pinned over its bottom edge. Say footer is 400 px tall at a density where dpToPx(59.33) comes to about 59. Any content taller than 400 gives a 400 px ScrollView with the buttons over its last 59 px. The check-box row is the last child of headerLayout, has no bottom margin, and is exactly as tall as the button row. So when the user scrolls to the very end, the check-box row lands precisely under the buttons and cannot be reached at all. If footer is a vertical LinearLayout instead, the failure is different. The wrap-content ScrollView takes all 400 px, and the button row is laid out below the bounds and clipped away.

The root cause is that the two views are siblings in a container whose type this class does not control. The button rule only works for one parent type, and no rule relates the scroll view to the buttons. A RelativeLayout ABOVE rule would fix the first case. But it needs an id on the button row, and I have no spare resource id here. The platform helper for generating ids is not available on the older API levels this SDK probably targets. It would also still do nothing if footer is not a RelativeLayout. I could instead pad the bottom of headerLayout by the button height so the last row can scroll clear. That leaves the buttons covering the lower part of the viewport while scrolling, and it does nothing for the LinearLayout case.

So I will have footer hold one view of my own: a vertical LinearLayout, formColumn, that holds the ScrollView and then the ButtonLayout. The ScrollView gets a height of 0 and a weight of 1. The button row keeps its fixed dpToPx(59.33) height with no weight. A vertical LinearLayout always lays its children out one after another, so the buttons sit below the scroll area and can no longer be drawn over it. formColumn itself is added to footer with plain ViewGroup.LayoutParams of MATCH_PARENT in both directions. Any parent type converts those through its own generateLayoutParams, just as it already converts the mismatched LinearLayout params the ScrollView gets today. That needs an android.view.ViewGroup import. RelativeLayout is then no longer referenced, so its import goes along with the rule and the comment that explained it.

With the same 400 px exact footer and tall content, the new lines give this layout. The button row is measured first at its fixed 59 px, and the weighted ScrollView receives the remaining 341 px. It sits from 0 to 341 and the buttons sit from 341 to 400. Scrolled to the end, the check-box row occupies the last 59 px of the scroll view, directly above the buttons, and it is fully visible. With short content, say 200 px, the ScrollView still stretches to 341 px and shows the column at its top. The buttons stay at the bottom of footer, where ALIGN_PARENT_BOTTOM put them before.

One edge case is a footer that does not give an exact height. Then LinearLayout measures the zero-height weighted child as wrap-content first. It shrinks that child only when the total exceeds the space available. So a short form keeps its natural height with the buttons right after it, and a long form still scrolls above the buttons. The horizontal margins of 12 on contentParams stay on the ScrollView. headerParams and every margin inside the column stay as they are, so the spacing between rows does not move.

I also want the cut-off edge next to the buttons to hint that more content follows, because the content now really ends there instead of disappearing underneath. Enabling the vertical fading edge on the ScrollView does this at no cost, and it only shows when there is content beyond the visible area. Hiding the horizontal scrollbar stays as it is.

Comments need mending in several places. The class comment says the ScrollView and the button row are added to footer as siblings, which will no longer be true. The opening comment in populate says the same, and the comment about the RelativeLayout rule and the overlap becomes obsolete. The comment that the check-box row has the same height as the button row below stays accurate. So does the note that a ScrollView accepts a single direct child, because headerLayout is still that child.

A caller can notice one thing. footer will have a single child, formColumn, where it used to have two, and the ScrollView and ButtonLayout become grandchildren. The screen built on this layout probably reaches the fields through their ids, second_section_title, third_section_title and tokentype, and findViewById searches the whole subtree, so those lookups still work. Any code that indexes footer's children directly would need checking, though I expect none does. The constructor and populate signatures stay the same, so the ShadowAccountScreen call that passes a new LoginFormLayout still compiles and behaves as before.

A test should lay the screen out at a fixed footer height with enough content to overflow. It should then assert that the ScrollView's bottom is no lower than the ButtonLayout's top, and that the ButtonLayout's bottom equals footer's bottom. A second case with short content should check that the buttons still sit at footer's bottom edge. A third should confirm that all three ids and the check-box row are still found under footer.

@@ -2,15 +2,16 @@
  * Builds a login-style screen in the inherited footer container. It has a scrolling column of
  * three text views and a CheckBoxRowLayout, plus a ButtonLayout row. The texts carry ids
  * second_section_title, third_section_title and tokentype, so other code can find and fill them.
- * The column is wrapped in a ScrollView, and that ScrollView and the button row are added to
- * footer as siblings. As a result, the buttons sit outside the scroll area and stay in place while
- * the column scrolls.
+ * The column is wrapped in a ScrollView, and that ScrollView and the button row are stacked in one
+ * vertical column that fills footer. The ScrollView takes the height left over after the button
+ * row, so the buttons sit below the scroll area, never over it, and stay in place while the column
+ * scrolls.
  */
 package com.nokia.account.sdk.screens;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,8 +29,8 @@
 
     @Override
     public final void populate(Context context) {
-        // The base populate runs first; footer receives the scroll view and the button row at the
-        // end.
+        // The base populate runs first; footer receives a single column holding the scroll view and
+        // the button row at the end.
         super.populate(context);
 
         // Populate the header
@@ -66,8 +67,13 @@
         ScrollView contentScrollView = new ScrollView(context);
         // Only the horizontal scrollbar is hidden; vertical scrolling is unchanged.
         contentScrollView.setHorizontalScrollBarEnabled(false);
+        // The edge next to the button row fades when more content lies beyond it.
+        contentScrollView.setVerticalFadingEdgeEnabled(true);
+        // The scroll view takes whatever height the column has left after the button row. The zero
+        // height plus weight lets it shrink below its content when space is short, so the last rows
+        // scroll into view instead of sliding under the buttons.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                0, 1.0F);
         contentParams.setMargins(DensityUtils.dpToPx(context, 12), 0, DensityUtils.dpToPx(context, 12), 0);
 
         headerLayout.addView(titleView, titleParams);
@@ -85,19 +91,27 @@
         // Populate the form footer
         ButtonLayout buttonLayout = new ButtonLayout(context);
 
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        // The button row keeps its fixed height and is never weighted, so the column always reserves
+        // room for it below the scroll view. It carries no top margin, so it sits flush against the
+        // bottom of the scroll area and, when the column fills footer, against footer's bottom edge.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtils.dpToPx(context, 59.33F));
-        // This rule is read only when footer is a RelativeLayout. It carries no top margin, so it
-        // sits flush with the parent's bottom edge.
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // A ScrollView accepts a single direct child, so any new row belongs in headerLayout and
         // not in contentScrollView.
         contentScrollView.addView(headerLayout, headerParams);
 
-        // The scroll content has no rule keeping it above the buttons. The button row, added after
-        // it, draws over the scroll content wherever they overlap.
-        this.footer.addView(contentScrollView, contentParams);
-        this.footer.addView(buttonLayout, buttonParams);
+        // The scroll view and the button row share one vertical column, so the buttons are laid out
+        // below the scroll area rather than drawn over it.
+        LinearLayout formColumn = new LinearLayout(context);
+        formColumn.setOrientation(LinearLayout.VERTICAL);
+        formColumn.addView(contentScrollView, contentParams);
+        formColumn.addView(buttonLayout, buttonParams);
+
+        // The column fills footer whatever kind of container footer is; footer converts these
+        // generic params to its own type.
+        ViewGroup.LayoutParams formColumnParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        this.footer.addView(formColumn, formColumnParams);
     }
 }
